ViewRecycler keeps every view it is handed for reuse, with no upper bound, so a wheel with heavy item layouts can hold far more spare views than it will ever need. Let the owner cap how many views each of the two caches retains through setMaxCacheSize(int). A lower cap should apply at once to views already held. Without a cap, behaviour must stay as it is.

Both caches are plain lists, and the method that stores a view ends in an unconditional result.add(view). Nothing there compares the list's size with anything, so a cache grows by one for each view stored and shrinks only when views are handed back or cleared. If more views go in than come out, for instance because the wheel later shows fewer items, the surplus stays strongly referenced. For a wheel of simple text rows that hardly matters, but for rows with images it is memory held for nothing, and the owner has no say in it.

I want the limit to be an opt-in setting on the recycler. The constructor takes only the wheel, and I leave it alone so existing construction keeps working. The field starts at Integer.MAX_VALUE, which in practice means every view is still accepted until someone calls setMaxCacheSize. One number applied to each cache separately is enough: the header comment describes two caches with different purposes, and a shared total would let a flood of out-of-range views squeeze out the in-range ones.

When a cache is full, I have to choose between refusing the incoming view and evicting the oldest. I refuse the incoming one. Views are handed back first in, first out, so the oldest are next in line, and keeping them leaves that order untouched. Take a cache that receives views A, B and C in turn. Today it ends up holding all three. With a limit of 2 it holds A and B, and C is simply not retained; with no limit set it still holds A, B and C. Lowering the limit follows the same rule: a cache holding A, B and C when the limit becomes 1 drops C, then B, and keeps A.

The setter trims both lists straight away, because a limit that only affected later additions would leave the existing surplus in place. Either list may still be null at that point, since they are created on first use, so the trimming loop has to tolerate null. Zero is a sensible value meaning that nothing is kept. A negative limit has no meaning, so I reject it with an IllegalArgumentException before any state changes. Raising the limit never brings back dropped views; it only makes room for new ones. The header comment also needs a sentence, since it currently implies that every view lands in a cache.

Tests should pin down that the default keeps everything, that a limit of 2 retains the first two of three views in order, that lowering the limit trims both caches from the newest end, that zero retains nothing, that setting a limit before either list exists is harmless, and that a negative value throws and leaves the previous limit in force. It still has to be checked that the code asking for a cached view copes with getting none more often under a small limit; it probably does, because a fresh recycler has nothing to offer either.

@@ -2,6 +2,7 @@
  * Keeps item views removed from the wheel's layout in two lazily created lists for reuse. Views
  * for items inside the adapter's range, or for any item on a cyclic wheel, go to the visible
  * cache; the rest go to the invisible cache. Each cache hands views back first in, first out.
+ * Once a cache holds the maximum set by setMaxCacheSize, further views for it are dropped.
  */
 package com.zalnelin.jinwan.games.ui.dialog;
 
@@ -15,9 +16,32 @@
     private List<View> visibleCache;
     private List<View> invisibleCache;
     private WheelView wheel;
+    // Applies to each cache separately; effectively unlimited unless setMaxCacheSize is called.
+    private int maxCacheSize = Integer.MAX_VALUE;
 
     public ViewRecycler(WheelView wheel) {
         this.wheel = wheel;
+    }
+
+    /**
+     * Limits how many views each of the two caches may hold. Views already held beyond the
+     * limit are dropped at once, newest first. Zero keeps no views at all.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize must not be negative: " + maxCacheSize);
+        }
+
+        this.maxCacheSize = maxCacheSize;
+        this.trimCache(this.visibleCache);
+        this.trimCache(this.invisibleCache);
+    }
+
+    private void trimCache(List<View> cache) {
+        // Drops from the end, so the views that stay are still handed back in the same order.
+        while (cache != null && cache.size() > this.maxCacheSize) {
+            cache.remove(cache.size() - 1);
+        }
     }
 
     private View pollView(List<View> cache) {
@@ -37,7 +61,11 @@
             result = new LinkedList<>();
         }
 
-        result.add(view);
+        // A full cache keeps its older views, which are next in line for reuse.
+        if (result.size() < this.maxCacheSize) {
+            result.add(view);
+        }
+
         return result;
     }
 
